The card detail panel can show and act on the wrong card. When a card is bound after another, whatever its own data does not cover stays as the earlier card left it: the registration status and its tap action, the card menu, the extra list row, the lost-report label and the image callback. Text watchers on the input field also pile up with every bind. The panel should depend only on the card being shown. An unrecognised registration status should show no text and do nothing on tap, and a card without a number should offer neither menu nor list row.

bindCardDetail reuses one set of views for every card, and MainCardItemClickListener calls it with a position each time a card is chosen. A view that a bind does not assign therefore keeps what the last bind gave it. The present code assigns some views only on some paths, and those are the ones that leak from card to card.

The first leak is the menuLayout row. The code handles inDct "9" or empty and inDct "1", and there is no branch for anything else, so priceOne and the row's listener are left alone. The second is the card number check. When cardNum is null, the block that sets the cardLayout listener, the listLayout visibility and the listLayout listener is skipped as a whole.

The second leak worries me most. CardMenuClickListener2 receives a card number and an item, so a stale listener means the menu on screen belongs to a card that is no longer shown. ClickRouter with mode 2 captures the item in the same way. A wrong label is confusing, but a menu that acts on another card is a real fault.

A concrete pair makes this visible. Card A has inDct "1", crdGdsDvCd "01" and a number starting with 104017. Card B has inDct "2" and a null cardNum, and both have robLsYn "N". If A is bound and then B, today B shows 등록완료 in #ff6400, its menu row navigates with mode 2, cardLayout still holds A's number, and listLayout stays visible with A's item behind it. After the change, B shows an empty status, a tap on its menu row does nothing, cardLayout has no listener and listLayout is hidden.

The lost-report path leaks in the other direction. For robLsYn "Y" or "P" the code writes 분실신고 내역 into footerText, and the other branch never writes to footerText at all. Binding a card with "Y" and then a card with "N" and two images leaves gridLayout visible while footerText still carries the lost-report wording. With the new code, the second card gets back the text that the layout gave the view.

The image pager has a quieter version of the same problem. The old page callback is unregistered only on the path where the next card has more than one image. If the next card has one image, or is reported lost, the CardPageSelectedListener of the earlier card stays registered and the pager keeps its adapter. That listener holds the earlier item, so any page event that still arrives would work with the wrong card.

The input field accumulates rather than goes stale. Each bind calls addTextChangedListener with a new y_2, and TextView appends watchers to a list instead of replacing them. After three binds, one keystroke runs three watchers. Keeping the last watcher in a field and removing it before adding the next leaves exactly one, however many cards are opened.

For the rest I could add the missing else branches one at a time. That mends today's gaps, but the next optional row would bring the same risk, because every path would again have to remember every view. I prefer to return the optional parts to a neutral state once, before the branches, in clearCardDetail. After that, a path that says nothing about a view leaves it hidden or inert, which is the safe result. It also makes the three explicit GONE lines in the lost-report branch redundant.

With the neutral state in place, the long else branch splits naturally into the menu row, the search row, the image pager and the card menu. Each becomes a small method that only shows what its card needs. The two status labels use the same pair of texts and colours, so showRegistered sets both. The mappings stay as they are: menuLayout uses modes 1 and 2, searchLayout uses modes 3 and 4, and a dscTyp other than "0" or empty still counts as registered.

For an unrecognised inDct I have to choose what the row shows. Treating it as 미등록 would state something the data does not say, and hiding the row would remove an entry that is visible today. I keep the row, leave its label empty and give it no listener. This also changes a first bind with such a value, where the label keeps its layout text today.

The layout text of footerText has to be read before any card overwrites it, so onViewCreated stores it. A recreated view runs onViewCreated again and yields a fresh value. CardPageSelectedListener receives the binding, so it may also write to footerText; that still has to be checked. The reset happens before the new callback is registered, so whatever the callback writes comes later and wins.

The order inside a bind matters in two places. The clearing must run before the robLsYn check, so that both layouts start from the same state. The old page callback must be unregistered before the pager loses its adapter, so that the swap cannot reach a listener of the previous card. Hiding and showing a row within one main-thread call should not flicker, because nothing is drawn in between.

The saved callback and watcher were both created with the current binding. If the fragment kept them after onDestroyView, they would hold the destroyed view even though binding itself is set to null. So onDestroyView clears those two fields as well. The next view then starts with nothing to unregister, and the null checks cover that case.

Tests should bind pairs of cards and look at the second one. Useful pairs are inDct "1" followed by an unknown value, a numbered "01" card followed by one with a null number, a lost card followed by a normal card with two images, and a card with several images followed by one with a single image. Another test should bind three times and check that one text change reaches one watcher. Binding the same card alone and after another card should give the same panel, and that property sums up the whole change.

@@ -3,7 +3,8 @@
  * horizontal pager and a thumbnail list) and fills a detail panel for the chosen card. selectTab
  * switches among the views and rebuilds all three adapters through setupAdapters, which copies
  * errorList into the shared cardList. bindCardDetail then sets texts, visibility and click
- * listeners from the chosen card's flags. Most methods need both mActivity and binding, so they
+ * listeners from the chosen card's flags, and clearCardDetail first empties the optional parts, so
+ * nothing of an earlier card stays. Most methods need both mActivity and binding, so they
  * work only between onCreateView and onDestroyView while attached, and imm and backCallback exist
  * only after onViewCreated. showKeyPadPopup measures the keyboard into keyboardHeight, which
  * selecAndOpenBot15 polls before lifting the bottom sheet.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
@@ -120,10 +123,19 @@
      */
     var isFirstLoad = true
     /**
-     * Kept so bindCardDetail can unregister the previous page callback before registering a new
-     * one; otherwise each rebind would add another callback still holding an older card.
+     * Kept so clearCardDetail can unregister the page callback of the card bound before; null when
+     * the current card has no image pager.
      */
     private var imagePageCallback: CardPageSelectedListener? = null
+    /**
+     * The one watcher on focusView; bindCardDetail removes it before adding the next, because
+     * addTextChangedListener appends instead of replacing.
+     */
+    private var focusTextWatcher: TextWatcher? = null
+    /**
+     * The text footerText has in the layout, read in onViewCreated before any card overwrites it.
+     */
+    private var defaultFooterText: CharSequence? = null
     /**
      * Reset to 0 by hideOptionPanel.
      */
@@ -164,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both were created with this view's binding and would keep it reachable.
+        imagePageCallback = null
+        focusTextWatcher = null
         // Drops the view references so nothing holds the destroyed view; later calls see null and
         // bail out or throw.
         binding = null
@@ -217,6 +232,7 @@
         val activity = mActivity ?: return
         val binding = binding ?: return
         navController = Navigation.findNavController(view)
+        defaultFooterText = binding.footerText.text
 
         binding.logoView.setOnClickListener(ActivityClickListener(activity, 6))
         imm =
@@ -364,7 +380,7 @@
      * Fills the detail panel for the card at index in errorList: title, formatted number and click
      * listeners, then one of two layouts chosen by robLsYn. index must be within errorList and the
      * entry must be a CardExInfoModel, or the get or the cast throws. Listeners capture the
-     * current item, so a rebind replaces most of those set for the previous card.
+     * current item, so a rebind replaces or clears every one set for the previous card.
      */
     fun bindCardDetail(index: Int) {
         val activity = mActivity ?: return
@@ -421,137 +437,22 @@
 
         val checkFlag = item.robLsYn == "Y"
 
+        // Both layouts start from the same neutral panel and only set what their card needs.
+        clearCardDetail(binding)
+
         // robLsYn "Y" or "P" gets the reduced layout: the menu, search and list rows are hidden
         // and gridLayout is kept. The swapped argument order selects another CardCopyClickListener
         // constructor for gridLayout.
         if (checkFlag || item.robLsYn == "P") {
-            binding.menuLayout.visibility = View.GONE
-            binding.searchLayout.visibility = View.GONE
-            binding.listLayout.visibility = View.GONE
             binding.gridLayout.visibility = View.VISIBLE
             binding.footerText.text = "분실신고 내역"
             binding.gridLayout.setOnClickListener(CardCopyClickListener(item, this))
             binding.cardLayout.setOnClickListener(MultiClickListener(activity, 2, item, this))
         } else {
-            binding.menuLayout.visibility = View.VISIBLE
-            binding.searchLayout.visibility = View.VISIBLE
-            binding.gridLayout.visibility = View.VISIBLE
-            // inDct "9" or empty shows the gray label with navigation mode 1, and "1" shows the
-            // orange label with mode 2. Any other value leaves priceOne and the menuLayout
-            // listener as the previous bind set them.
-            if (item.inDct == "9" || item.inDct == "") {
-                binding.priceOne.apply {
-                    this.text = "미등록"
-                    setTextColor(Color.parseColor("#c5c5c5"))
-                }
-
-                binding.menuLayout.setOnClickListener(NavControllerClickListener(this, 1))
-            } else if (item.inDct == "1") {
-
-                binding.priceOne.apply {
-                    this.text = "등록완료"
-                    setTextColor(Color.parseColor("#ff6400"))
-                }
-                binding.menuLayout.setOnClickListener(NavControllerClickListener(this, 2))
-
-            }
-            // dscTransYn "N" hides the search row. Otherwise dscTyp "0" or empty maps to mode 3
-            // and every other value maps to mode 4.
-            if (item.dscTransYn == "N") {
-
-                binding.searchLayout.visibility = View.GONE
-            } else {
-                binding.searchLayout.visibility = View.VISIBLE
-
-                if (item.dscTyp == "0" || item.dscTyp == "") {
-                    binding.titleOne.apply {
-                        this.text = "미등록"
-                        setTextColor(Color.parseColor("#c5c5c5"))
-                    }
-
-                    binding.searchLayout.setOnClickListener(NavControllerClickListener(this, 3))
-
-                } else  {
-                    binding.titleOne.apply {
-                        this.text = "등록완료"
-                        setTextColor(Color.parseColor("#ff6400"))
-
-
-                    }
-                    binding.searchLayout.setOnClickListener(NavControllerClickListener(this, 4))
-
-                }
-
-            }
-
-            // The image pager appears only with two or more images; one image or none hides
-            // gridLayout.
-            if (item.imgFileNmList.size > 1) {
-                binding.gridLayout.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(ClickRouter(1, this@MainCardFragment2, binding))
-                }
-
-                (binding.pager as ViewPager2).apply {
-                    val adapter = ImageListAdapter(item.imgFileNmList)
-                    setAdapter(adapter)
-                    var nextItemVisibleOffset =
-                        this@MainCardFragment2.resources.getDimensionPixelOffset(R.dimen.viewpager_next_item_visible)
-                    var currentItemHorizontalMarginOffset =
-                        this@MainCardFragment2.resources.getDimensionPixelOffset(R.dimen.viewpager_card_item_horizontal_margin)
-                    // Worked example: a 1080 px screen with a margin of 100 and a next-item offset
-                    // of 40 gives pageWidth 980 and pageTranslationX 1080 - 40 - 980 = 60, the
-                    // shift passed to OffsetPageTransformer.
-                    var pageWidth =
-                        this@MainCardFragment2.resources.displayMetrics.widthPixels - (currentItemHorizontalMarginOffset)
-                    var pageTranslationX =
-                        this@MainCardFragment2.resources.displayMetrics.widthPixels - (nextItemVisibleOffset) - (pageWidth)
-                    setPageTransformer(OffsetPageTransformer(pageTranslationX))
-                    setOffscreenPageLimit(1)
-                    setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-
-
-                    imagePageCallback?.let { unregisterOnPageChangeCallback(it) }
-                    val callback = CardPageSelectedListener(binding, activity, this@MainCardFragment2, item)
-                    imagePageCallback = callback
-                    registerOnPageChangeCallback(callback)
-                }
-            } else {
-                binding.gridLayout.visibility = View.GONE
-            }
-
-            val cardNum = item.cardNum
-
-
-            // Without a card number, neither the card menu listener nor listLayout is set, so both
-            // stay as the last bind left them.
-            if (cardNum != null) {
-                binding.cardLayout.setOnClickListener(
-                    CardMenuClickListener2(
-                        activity,
-                        this,
-                        cardNum,
-                        item
-                    )
-                )
-
-                // listLayout shows only for crdGdsDvCd "01" cards whose number starts with neither
-                // 104013 nor 104012.
-                if (item.crdGdsDvCd == "01" && !cardNum.startsWith("104013") && !cardNum.startsWith("104012")) {
-                    binding.listLayout.visibility = View.VISIBLE
-                } else {
-                    binding.listLayout.visibility = View.GONE
-                }
-
-                binding.listLayout.setOnClickListener(
-                    ClickRouter(
-                        2,
-                        item,
-                        activity
-                    )
-                )
-
-            }
+            bindMenuRow(binding, item)
+            bindSearchRow(binding, item)
+            bindImagePager(binding, item)
+            bindCardMenu(binding, item)
         }
 
         // The focus runnable runs 100 ms later; the first bind also posts mode 1 to the field
@@ -576,13 +477,133 @@
         backPressEditText.setOnEditorActionListener(EditorActionHandler(binding, this, 0))
         // Nothing to do when the field drops its focus.
         backPressEditText.setOnFocusClearListener { }
-        backPressEditText.addTextChangedListener(y_2(binding, 1))
+        focusTextWatcher?.let { backPressEditText.removeTextChangedListener(it) }
+        val textWatcher = y_2(binding, 1)
+        focusTextWatcher = textWatcher
+        backPressEditText.addTextChangedListener(textWatcher)
         binding.itemPriceText.setOnClickListener(ViewClickListener(binding, 9))
 
         binding.lineOne.setOnClickListener(ProgressBackClickListener(binding, activity, this, item))
 
     }
 
+
+    /**
+     * Returns the parts of the panel that only some cards fill to a neutral state: the four rows
+     * are hidden, the status labels are empty, footerText has its layout text again, and no
+     * listener, page callback or image of the card bound before is left.
+     */
+    private fun clearCardDetail(binding: MainScreenBinding) {
+        binding.menuLayout.visibility = View.GONE
+        binding.searchLayout.visibility = View.GONE
+        binding.listLayout.visibility = View.GONE
+        binding.gridLayout.visibility = View.GONE
+
+        binding.menuLayout.setOnClickListener(null)
+        binding.searchLayout.setOnClickListener(null)
+        binding.listLayout.setOnClickListener(null)
+        binding.gridLayout.setOnClickListener(null)
+        binding.cardLayout.setOnClickListener(null)
+
+        binding.priceOne.text = ""
+        binding.titleOne.text = ""
+        binding.footerText.text = defaultFooterText
+
+        // The callback goes first, so swapping the adapter cannot reach the previous card.
+        (binding.pager as ViewPager2).apply {
+            imagePageCallback?.let { unregisterOnPageChangeCallback(it) }
+            imagePageCallback = null
+            adapter = null
+        }
+    }
+
+    /**
+     * inDct "9" or empty shows the gray label with navigation mode 1, and "1" shows the orange
+     * label with mode 2. Any other value keeps the empty label and a row without a listener.
+     */
+    private fun bindMenuRow(binding: MainScreenBinding, item: CardExInfoModel) {
+        binding.menuLayout.visibility = View.VISIBLE
+        if (item.inDct == "9" || item.inDct == "") {
+            showRegistered(binding.priceOne, false)
+            binding.menuLayout.setOnClickListener(NavControllerClickListener(this, 1))
+        } else if (item.inDct == "1") {
+            showRegistered(binding.priceOne, true)
+            binding.menuLayout.setOnClickListener(NavControllerClickListener(this, 2))
+        }
+    }
+
+    /**
+     * dscTransYn "N" leaves the search row hidden. Otherwise dscTyp "0" or empty maps to mode 3
+     * and every other value maps to mode 4.
+     */
+    private fun bindSearchRow(binding: MainScreenBinding, item: CardExInfoModel) {
+        if (item.dscTransYn == "N") return
+
+        val registered = !(item.dscTyp == "0" || item.dscTyp == "")
+        binding.searchLayout.visibility = View.VISIBLE
+        showRegistered(binding.titleOne, registered)
+        binding.searchLayout.setOnClickListener(
+            NavControllerClickListener(this, if (registered) 4 else 3)
+        )
+    }
+
+    private fun showRegistered(label: TextView, registered: Boolean) {
+        label.text = if (registered) "등록완료" else "미등록"
+        label.setTextColor(Color.parseColor(if (registered) "#ff6400" else "#c5c5c5"))
+    }
+
+    /**
+     * The image pager appears only with two or more images; one image or none leaves gridLayout
+     * hidden.
+     */
+    private fun bindImagePager(binding: MainScreenBinding, item: CardExInfoModel) {
+        val activity = mActivity ?: return
+        if (item.imgFileNmList.size < 2) return
+
+        binding.gridLayout.visibility = View.VISIBLE
+        binding.gridLayout.setOnClickListener(ClickRouter(1, this, binding))
+
+        val nextItemVisibleOffset =
+            resources.getDimensionPixelOffset(R.dimen.viewpager_next_item_visible)
+        val currentItemHorizontalMarginOffset =
+            resources.getDimensionPixelOffset(R.dimen.viewpager_card_item_horizontal_margin)
+        // Worked example: a 1080 px screen with a margin of 100 and a next-item offset of 40 gives
+        // pageWidth 980 and pageTranslationX 1080 - 40 - 980 = 60, the shift passed to
+        // OffsetPageTransformer.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val pageWidth = screenWidth - currentItemHorizontalMarginOffset
+        val pageTranslationX = screenWidth - nextItemVisibleOffset - pageWidth
+
+        val callback = CardPageSelectedListener(binding, activity, this, item)
+        imagePageCallback = callback
+        (binding.pager as ViewPager2).apply {
+            adapter = ImageListAdapter(item.imgFileNmList)
+            setPageTransformer(OffsetPageTransformer(pageTranslationX))
+            setOffscreenPageLimit(1)
+            setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            registerOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Without a card number there is nothing to act on, so the card menu keeps no listener and
+     * listLayout stays hidden.
+     */
+    private fun bindCardMenu(binding: MainScreenBinding, item: CardExInfoModel) {
+        val activity = mActivity ?: return
+        val cardNum = item.cardNum ?: return
+
+        binding.cardLayout.setOnClickListener(
+            CardMenuClickListener2(activity, this, cardNum, item)
+        )
+
+        // listLayout shows only for crdGdsDvCd "01" cards whose number starts with neither 104013
+        // nor 104012.
+        if (item.crdGdsDvCd == "01" && !cardNum.startsWith("104013") && !cardNum.startsWith("104012")) {
+            binding.listLayout.visibility = View.VISIBLE
+            binding.listLayout.setOnClickListener(ClickRouter(2, item, activity))
+        }
+    }
 
     /**
      * Copies errorList into cardList and appends the placeholder, so 2 cards give 3 entries. It
